On the sale-car detail screen, the bar drawn over the content swallows taps and does nothing with them. Someone far down a long detail has to drag all the way back up and gets no hint of how much is left.

Tapping the bar outside the back icon should scroll the content smoothly to the top, and do nothing when already there. Screen reader users need the same shortcut as a labelled action, offered only when scrolled. Once the bar has its solid background, a thin line along its bottom edge should show scroll progress, without changing the bar's height.

The bar's Column carries an onClick modifier with an empty lambda. Its only effect is probably to keep taps on the bar from reaching the content underneath, because the bar is declared after the content and so draws above it. A tap there is therefore accepted and then thrown away. That is the natural place for a "back to top" gesture, and the handler is already wired up.

The class also already holds what the gesture needs. Its constructor takes a scrollState, and the header comment says that the loaded data goes to SaleCarDetailsContent along with the shared scroll state. The bar itself reads only view model states such as mIsTransform and never looks at the scroll position. I am assuming that the detail content attaches this same ScrollState to its vertical scroll, which is very probably so but worth confirming on a device, since both the tap and the line depend on it.

For the tap I use animateScrollTo(0) on that state. It is a suspend function, so invoke needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves composition. A jump with scrollTo would be simpler, but the reader would lose the sense of where the page went, and the request is for a smooth scroll.

ScrollState already settles the awkward timing cases. A second tap during the animation starts a new one that replaces the first. A finger dragged on the content has a higher priority than a programmatic scroll, so the reader can interrupt the animation. In both cases the losing coroutine is only cancelled, which neither crashes nor breaks the remembered scope.

At the top the tap should keep doing nothing. I derive isScrolled from scrollState.value > 0 and check it in the onClick lambda. With the position at 0 the lambda does nothing, just like the present empty one; with the position at 1500 it launches the animation to 0. The onClick modifier itself stays in place either way, so the bar goes on taking the taps that land on it.

The use of derivedStateOf matters here. If invoke read scrollState.value directly, every pixel of scrolling would recompose the screen. With the derived state, composition is invalidated only when the content leaves the top or reaches it again. That is comparable to the recomposition that a change of mIsTransform already causes.

A gesture on an unlabelled bar is hard to discover with a screen reader. I do not want to rely on what the onClick helper puts into semantics, so the Column gets a custom accessibility action labelled 回到顶部, in the language the screen's descriptions use. The list of actions is built in composition from isScrolled, not inside the semantics lambda, so it is sure to be refreshed when the flag flips. At the top the list is empty and no action is offered.

The progress line could be an extra child under the title row, but that would make the bar taller and move its bottom edge. I draw it with drawBehind on the Column instead, which takes no layout space. The row inside has 5.dp of vertical padding and the line is 2.dp high, so it fits in the lower padding without touching the icon or the title. Because the scroll position is read in the draw phase, scrolling only redraws the line and does not recompose anything.

The line's length is the scrolled share of the bar's width. Take a bar 1080 px wide with a position of 1500 and a maximum of 6000. Today the bar looks the same at that position as at any other one with the same mIsTransform. With the new drawing, the fraction is 0.25 and the line is 270 px long. At 6000 of 6000 it spans the full 1080 px, and at 0 nothing is drawn.

The division needs care at both ends of the maximum. Content that fits on the screen gives a maximum of 0, and a float division of 0 by 0 yields NaN, which would end up in the drawing size. scrolledFraction returns 0f in that case. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so with a position of 0 the fraction is 0 and no line flashes up. The result is also limited to the range from 0 to 1, in case position and maximum are briefly out of step after the content changes height.

In a right-to-left layout the line should grow from the right edge, since that is where reading starts. For the 270 px example, the rectangle starts at 810 px there and at 0 px in a left-to-right layout. DrawScope exposes layoutDirection, so this costs one condition.

While mIsTransform is true, the bar takes Color00FFFFFF as its background, and a dark line floating over the content would look like a defect. The line therefore uses Color00FFFFFF under the same flag and color73000000 otherwise. Both are existing theme colors, so I do not need to introduce a new one. I considered a separate scroll threshold for showing the line, but it could disagree with the bar's own switch, whereas mIsTransform cannot. The tap stays active in both states, because a reader who has scrolled only a little may still want to go back up.

Nothing changes for the caller. The activity builds ConstraintLayoutContent from the view model, the scroll state, the context and the back callback, then invokes it, and that call keeps compiling as it is. The back icon sits inside the Column with its own click handling, so a tap on it should still go to the back callback and not start a scroll. The comments at the top of the file and on the class describe what the bar does, so they have to mention the tap and the line. The class comment also calls it the bottom bar, which is wrong for something placed at the top, so I correct that along the way.

A UI test should pin down four things: a tap on the title with the content scrolled brings scrollState.value back to 0; a tap at the top leaves it at 0; a tap on the back icon calls the callback and leaves the position alone; and the custom action exists only when scrolled. scrolledFraction is plain arithmetic, and the inputs to check are 0 of 0, 1500 of 6000, 6000 of 6000 and 0 of Int.MAX_VALUE, which give 0, 0.25, 1 and 0. The bar's height should also be the same before and after scrolling.

@@ -4,7 +4,8 @@
  * Loaded data goes to SaleCarDetailsContent along with the shared scroll state. The bar reads the
  * view model's mIsTransform, mBackIcon, mTitle and mTitleTextColor states, so changing them
  * recomposes its background, icon and title. Taps on the back icon reach onBackClick through a
- * 1000 ms click delay.
+ * 1000 ms click delay. Taps elsewhere on the bar scroll the content back to the top, and a thin
+ * line along the bar's bottom edge shows how far down the content is scrolled.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -19,8 +20,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +41,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.evsatix.auction.compose.common.component.CommonText
@@ -39,10 +52,18 @@
 import com.evsatix.auction.compose.theme.fontSize17
 import com.evsatix.auction.compose.utils.clickDelay
 import com.evsatix.auction.compose.utils.onClick
-
-/**
- * Lays out the content block and the bottom bar: the detail under the view state, and the bar
- * with the back icon and title.
+import kotlinx.coroutines.launch
+
+/** Accessibility label of the action that scrolls the content back to the top. */
+private const val BACK_TO_TOP_LABEL = "回到顶部"
+
+/** Thin enough to fit in the 5.dp padding below the bar's icon and title. */
+private val ScrollProgressLineHeight = 2.dp
+
+/**
+ * Lays out the content block and the bar over its top edge: the detail under the view state, and
+ * the bar with the back icon and title. The bar also works on [scrollState]: a tap on it returns
+ * to the top, and its progress line shows the current position.
  */
 class ConstraintLayoutContent(
     private val viewModel: PublishedDetailViewModel,
@@ -56,6 +77,29 @@
      */
     @Composable
     operator fun invoke() {
+        // Cancelled when the screen leaves composition, and a running scroll animation with it.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes only when the content leaves or reaches the top, not
+        // on every change of the position.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val backToTop: () -> Unit = {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+        // Built here and not inside the semantics lambda, so that a change of isScrolled
+        // recomposes and refreshes the offered actions.
+        val backToTopActions = if (isScrolled) {
+            listOf(
+                CustomAccessibilityAction(BACK_TO_TOP_LABEL) {
+                    backToTop()
+                    true
+                }
+            )
+        } else {
+            emptyList()
+        }
+
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // compose holds the content area and carPhotoFrame holds the bar; both need refs
             // before constrainAs can place them.
@@ -73,7 +117,8 @@
             }
 
             // Declared after the content, so the bar draws above it. Reading mIsTransform.value
-            // here makes the background switch between the two theme colors on recomposition.
+            // here makes the background switch between the two theme colors on recomposition. The
+            // progress line follows the same flag, so it shows only on the ColorFFFFFFFF bar.
             Box(
                 modifier = Modifier.constrainAs(carPhotoFrame, FullWidthTopStartConstraint)
                     .background(
@@ -85,7 +130,13 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onClick { },
+                        .scrollProgressLine(
+                            scrollState = scrollState,
+                            color = if (viewModel.mIsTransform.value) Color00FFFFFF else color73000000
+                        )
+                        .semantics { customActions = backToTopActions }
+                        // Stays in place at the top too, so the bar keeps taking its own taps.
+                        .onClick { if (isScrolled) backToTop() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -107,6 +158,25 @@
         }
     }
 }
+
+/**
+ * Draws a line along the bottom edge, as long as the scrolled share of the width. The position is
+ * read while drawing, so scrolling redraws the line without recomposing, and the line takes no
+ * space in the layout.
+ */
+private fun Modifier.scrollProgressLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val fraction = scrolledFraction(scrollState.value, scrollState.maxValue)
+        if (fraction <= 0f) return@drawBehind
+        val lineSize = Size(size.width * fraction, ScrollProgressLineHeight.toPx())
+        // The line grows from the edge where reading starts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
 
 /**
  * crossinline is needed because onBackClick runs inside the clickDelay lambda, where a non-local
@@ -150,3 +220,10 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Share of the scroll range that lies above the current position, from 0 to 1. Content that fits
+ * on the screen has a maxValue of 0 and counts as not scrolled.
+ */
+private fun scrolledFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 0f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
